The mine page repeats itself in several handlers. The check of the `interstitial_ad` setting is written out at both points where the ad is shown, so a later change to that condition could reach only one of them. The personalized service toggle has two branches that differ only in a boolean and the toast text, and the two policy page handlers wrap a single call in needless steps. Please simplify these places so that each rule is stated once. Behaviour must stay the same: same ad conditions, pages, titles, toasts and saved flag.

The fragment shows the interstitial ad from two places, `onActivityCreated` and `onInterstitialAdRequested`. Each one first asks `AppSettingsManager.isEnabled("interstitial_ad")` and only then calls `showInterstitialAd()`. The function itself knows nothing about the setting, so the rule that the ad depends on it lives in the callers. Nothing is wrong today, because both callers do the check. The weakness is that a third caller could forget it, or that a change to the condition could be made in one place and missed in the other.

I want the check to sit next to the code it protects. The private function therefore returns at once when the setting is off, and both callers shrink to a single call. Since its old name would now promise more than it does, I rename it to `showInterstitialAdIfEnabled`. It is private, so the rename cannot affect another file. An alternative is to let `onActivityCreated` call `onInterstitialAdRequested()` directly, which also removes the duplicate. I prefer not to, because that method is the callback for the view model, and creating the activity is a different event that merely has the same effect.

The position of the early return matters. Today, when the setting is off, `showInterstitialAd()` is never entered, so no `InterstitialAdHelper` is constructed. The guard has to be the first statement to keep that true. With the setting off, both the present and the new code leave `interstitialAd` null. With it on, the first call constructs the helper and later calls reuse it. The setting is still read on every request, so a change to it between two requests takes effect just as it does now.

In the same function, the helper is created through a null check followed by `interstitialAd!!`. The assertion is needed only because the compiler cannot smart cast a mutable property. An elvis expression with `also` gives a non-null local and stores the new helper in the property in one step, so the assertion goes away. The constructor arguments are the same, and so are the arguments to `show`. For a decor view 1080 px wide, the width passed is still 1080 * 8 / 10, which is 864.

`onPersonalizedToggleClick` is the largest piece of repetition. It reads whether the service is on, then runs one of two branches with the same three steps: set the LiveData, save the flag through `SharedPrefsHelper.setGxFlag`, and show a toast. The branches differ only in the boolean and the message. The existing comment has to explain that both branches set the two values together, which is a promise that the structure could make by itself.

I compute the new state once, as `viewModel.personalizedEnabled.value != true`, and use it for all three steps. If the value is `true`, the present code takes the first branch, stores `false` and shows "个性化服务已关闭". In the new code the comparison gives `false`, which is stored in both places, and the same message is chosen. If the value is `null`, the present code computes `enabled` as `false`, takes the else branch, stores `true` and shows "个性化服务已开启". The new comparison `null != true` gives `true`, with the same result.

That null case is why I do not write the new state as a plain negation of the value. The LiveData value is nullable, so a negation would first need a default, and a wrong default would turn a first tap into switching the service off. The comparison with `true` handles it without any extra step. The comment still has to state the null rule, but its remark about both branches becomes false, so I reword it to say that the LiveData and the saved flag receive the same value.

The two policy handlers each store a URL in a local and then call `url.let` on it. Because this is a plain `let` and not a safe call, it filters nothing: whatever the URL getter returns is passed on. I pass the getter's result straight to `WebPageFragment.openUrl`. I considered a shared private helper that takes the URL and the title, but once the wrapping is gone each handler is one call, and a helper would only forward its arguments. It would also force me to declare whether the URL may be null, a question that the direct call leaves alone.

The click handlers are called from the generated data binding class, which passes each of them a view. Their names and their `View` parameters therefore have to stay as they are, even where the parameter is unused. `onInterstitialAdRequested` also keeps its signature, since it is an override.

A test should pin down the three starting values of the toggle, namely `true`, `false` and `null`, and check the LiveData, the saved flag and the message for each. For the ad, it should check that neither entry point creates a helper while the setting is off, and that two requests with the setting on share one helper. For the policy pages, it is enough to check that each handler opens its own URL with its own title, because swapping the two is the most likely slip here.

@@ -38,22 +38,24 @@
             page = this@MineFragment
             viewModel = this@MineFragment.viewModel
         }
-        if (AppSettingsManager.isEnabled("interstitial_ad")) {
-            showInterstitialAd()
-        }
+        showInterstitialAdIfEnabled()
     }
 
 
 
     /**
+     * Does nothing while the interstitial_ad setting is off. The setting is read on every call.
+     *
      * Creates the helper on first use and reuses it after that. The ad width is 80% of the
      * window's decor view in integer math, so 1080 px gives 1080 * 8 / 10 = 864.
      */
-    private fun showInterstitialAd() {
-        if (interstitialAd == null) {
-            interstitialAd = InterstitialAdHelper(requireActivity(), this, null)
+    private fun showInterstitialAdIfEnabled() {
+        if (!AppSettingsManager.isEnabled("interstitial_ad")) {
+            return
         }
-        interstitialAd!!.show(
+        val ad = interstitialAd
+            ?: InterstitialAdHelper(requireActivity(), this, null).also { interstitialAd = it }
+        ad.show(
             "YOUR_PLACEMENT_ID",
             requireActivity().window.decorView.width * 8 / 10,
             null
@@ -63,9 +65,7 @@
 
 
     override fun onInterstitialAdRequested() {
-        if (AppSettingsManager.isEnabled("interstitial_ad")) {
-            showInterstitialAd()
-        }
+        showInterstitialAdIfEnabled()
     }
 
 
@@ -73,17 +73,11 @@
 
 
     fun onPrivacyPolicyClick(view: View) {
-        val url = PolicyUrlUtils.getPrivacyUrl()
-        url.let {
-            WebPageFragment.openUrl(this, it, "隐私政策")
-        }
+        WebPageFragment.openUrl(this, PolicyUrlUtils.getPrivacyUrl(), "隐私政策")
     }
 
     fun onUserAgreementClick(view: View) {
-        val url = PolicyUrlUtils.getUserUrl()
-        url.let {
-            WebPageFragment.openUrl(this, it, "用户协议")
-        }
+        WebPageFragment.openUrl(this, PolicyUrlUtils.getUserUrl(), "用户协议")
     }
 
 
@@ -111,17 +105,10 @@
 
     fun onPersonalizedToggleClick(view: View) {
         // A null value counts as off, so the tap then turns the service on. The LiveData and the
-        // saved flag are set together in both branches, so they stay in step.
-        val enabled = viewModel.personalizedEnabled.value == true
-        if (enabled) {
-            // 用户正在关闭个性化，直接处理
-            viewModel.personalizedEnabled.value = false
-            SharedPrefsHelper.setGxFlag(requireActivity(), false)
-            ToastUtils.show(this, "个性化服务已关闭");
-        } else {
-            viewModel.personalizedEnabled.value = true
-            SharedPrefsHelper.setGxFlag(requireActivity(), true)
-            ToastUtils.show(this, "个性化服务已开启");
-        }
+        // saved flag get the same new value, so they stay in step.
+        val newEnabled = viewModel.personalizedEnabled.value != true
+        viewModel.personalizedEnabled.value = newEnabled
+        SharedPrefsHelper.setGxFlag(requireActivity(), newEnabled)
+        ToastUtils.show(this, if (newEnabled) "个性化服务已开启" else "个性化服务已关闭")
     }
 }
